The Drive sign-in binding fails silently in several ways. If `executeBindings` runs before the view model is assigned to its public field, nothing is observed, and every view binds from default values. `setVariable` rejects every id without a word. A change callback for an unexpected slot is dropped quietly. When the sign-in screen shows the wrong mix of button, spinner, list and status text, nothing shows which LiveData triggered the rebind or which visibilities were applied.

The binding should report these situations through the platform log, so that a misbehaving screen can be diagnosed from logcat. Nothing it shows on screen should change.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears it and copies the public `viewModel` field into a local. It then decides, mask by mask, which views to touch. When `viewModel` is null, each of the three LiveData lookups yields null. Null is registered at slots 0, 1 and 2, and `safeUnbox` turns each missing value into false. The screen still gets bound, just from defaults, and nothing records that this happened.

This is easy to hit. Assigning the field sets no dirty bit and requests no rebind. The constructor's `invalidateAll` schedules a bind that may run before the caller assigns the field. The other two quiet paths are `setVariable`, which always returns false, and the final `return false` in `onFieldChange`, which is only reached for a slot other than 0, 1 or 2.

I want diagnostics at exactly those points, using `android.util.Log`. The file already depends on the Android platform, so this adds only one import and a `TAG` constant named after the class. "SignInBinding" is well under the tag length limit that `Log.isLoggable` enforces.

At the top of `executeBindings`, right after the view model is read, I log the dirty flags in hex and whether a view model is present. I log them as they were taken from `mDirtyFlags`, before the local 0x20/0x40 bits are added, because that is what the change callbacks set. This line is debug level and guarded by `isLoggable`, since it fires on every rebind.

Next to it I add a warning that fires only when `viewModel` is null and the 0x1f mask is non-zero, which is the case where views are about to be bound from defaults. When no bit in 0x1f is set, no view block runs, so a missing view model does no harm and I stay quiet.

After the last view update I log what was actually applied. I use the same masks that guard each `setVisibleOrGone` call: 0x19 for the button, 0x1a for the progress bar, `recyclerFlags` for the list and 0x1c for the status text. That way placeholder locals from skipped blocks never appear as if they had been bound. I considered logging every computed local instead. That would report `false` for blocks that never ran, which is exactly the misleading output a diagnostic must avoid.

In `onFieldChange`, the final `return false` gets a warning naming the unexpected slot. Every case 0, 1 and 2 returns on both of its paths, so only an unexpected slot reaches that line. The calls where `localFieldId1` is non-zero still return false quietly, as designed. `setVariable` keeps returning false for every id but now warns, pointing the caller at the `viewModel` field. Its javadoc needs a clause saying it logs. No returned value, registration or view update changes.

Take a first bind with dirty flags 0x10 and no view model. Today the sign-in button is gone and the progress bar, list and status text are visible, with no trace. With the new lines the same views result. The log shows "executeBindings dirtyFlags=0x10 viewModel=null", then the warning, then "executeBindings applied signInButton=false progressBar=true recyclerView=true statusText=true". Those values follow from signedIn false, notLoading true, notSignedIn true and notEmpty true.

Now take a loading change with a view model set, so only bit 0x2 is set. Only the 0x1a mask matches, so the applied line lists just "progressBar=" with the current not-loading value.

A test should pin down three things. Visibilities stay identical with and without a view model. `setVariable` still returns false. `onFieldChange` with an unknown slot still returns false and leaves `mDirtyFlags` untouched. The caller constructing the binding from a view is unaffected.

@@ -10,6 +10,7 @@
 
 import solmenia.app.tvremote.R;
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public final class SignInBinding extends ViewDataBinding {
 
     public static final int ZERO;
+
+    private static final String TAG = "SignInBinding";
 
     public final SignInButton signInButton;
 
@@ -110,6 +113,19 @@
 
         DriveViewModel viewModel = this.viewModel;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " viewModel=" + (viewModel != null ? "set" : "null"));
+
+        }
+
+        // Assigning the viewModel field requests no rebind, so a bind can run before it is set.
+        if (viewModel == null && (dirtyFlags & 0x1fL) != 0L) {
+
+            Log.w(TAG, "executeBindings without a view model: signed-in, loading and empty LiveData stay unobserved and their values unbox to false");
+
+        }
+
         boolean notEmpty = false;
 
         boolean signedIn;
@@ -300,6 +316,17 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
 
             BindingAdapters.setVisibleOrGone(this.statusText, notEmpty);
+
+        }
+
+        // Reports only the views whose mask matched, so placeholder locals are never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "executeBindings applied"
+                    + ((dirtyFlags & 0x19L) != 0L ? " signInButton=" + signedIn : "")
+                    + ((dirtyFlags & 0x1aL) != 0L ? " progressBar=" + notLoading : "")
+                    + (recyclerFlags != 0L ? " recyclerView=" + notSignedInOrEmpty : "")
+                    + ((dirtyFlags & 0x1cL) != 0L ? " statusText=" + notEmpty : ""));
 
         }
 
@@ -371,6 +398,8 @@
 
         }
 
+        Log.w(TAG, "onFieldChange for unknown localFieldId=" + localFieldId + "; only slots 0, 1 and 2 are registered");
+
         return false;
 
     }
@@ -413,10 +442,11 @@
 
     /**
      * Returns false for every id, so the view model cannot be set through setVariable and must go
-     * into the public field.
+     * into the public field. Each rejected call is logged as a warning.
      */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
+        Log.w(TAG, "setVariable ignores variableId=" + variableId + "; assign the viewModel field directly");
         return false;
     }
 }
